The result renderers can work out which rows belong on the current page, but nothing tells them how many pages a result has, which page is really being shown, or whether a previous or next page exists. Each renderer would have to redo the paging arithmetic and could disagree with the index methods, which already redirect a page past the end to the last page. A page number of zero or below also yields a negative start index. Renderers need paging information that matches the rows they print, with such page numbers treated as the first page.

The base class turns the query's page number and page size into a row range. getStartIndex computes (getPageNumber() - 1) * getResultsPerPage(). If that start is at or past the row count it falls back to Math.max( 0, totalRows - getResultsPerPage() ), the last full page. Otherwise it returns the start unchanged. getEndIndex adds the page size to that start and caps the result at the row count. The text and XHTML renderers call exactly these two methods to pick the rows they print, so the range they return decides what a user sees.

What the class does not offer is anything about pages as such. A renderer that wants "page 2 of 3" or previous and next links has to divide the row count by the page size itself, and it has to copy the clamping rule in getStartIndex. Without that rule, a request for page 5 of a 25-row result would print the rows of the last page while labelling them page 5 and offering a next link that leads nowhere. The index methods own the paging policy, so the page-level answers belong next to them and must follow the same rules.

The lines also have a real hole at the low end. Nothing checks for a start below zero. With 10 rows per page and page number 0, start is -10. That is not at or past totalRows, so the else branch returns -10. getEndIndex then computes -10 + 10 = 0, which is below the row count, and returns 0. The renderers get the range -10 to 0, which probably fails in their loops or prints nothing. A negative page number is worse still. Any page count I report alongside this range would be describing a page that was never shown, so I fix it along with the feature: a start below zero becomes 0, and the first page is shown.

I place that guard before the past-end check so the two corrections do not interfere. A negative start can never be at or past a positive row count, so the order does not change what either branch returns, but reading the low correction first keeps the flow plain. getEndIndex builds on getStartIndex, so it picks up the change for free: page 0 now gives the range 0 to 10 instead of -10 to 0. Every page number that already produced a non-negative start keeps its current range, so the renderers see no difference for well-formed requests.

For the new feature I add four protected final helpers, matching the style of the index methods. getPageCount returns the number of pages needed for all rows. getCurrentPage returns the page actually rendered. hasPreviousPage and hasNextPage answer the navigation questions. They are protected because only subclasses need them, the same as the index methods. They are final so that no renderer can override the count in a way that drifts from getStartIndex.

getPageCount rounds up with integer arithmetic, (totalRows + perPage - 1) / perPage, so 25 rows at 10 per page gives 3 and 30 rows gives 3. A result with no rows gives 0 pages, in line with getStartIndex and getEndIndex, which both return 0 when there are no rows. It checks for a null result with the same IllegalArgumentException message as its siblings, so callers see one consistent precondition.

The page size deserves care. Nothing in the class stops getResultsPerPage from returning 0 or less, and division would then throw. In that case getStartIndex multiplies by 0 and returns 0, so whatever is shown starts on the first row. Reporting a single page matches that. The alternative, treating the size as invalid and throwing, would make the paging helpers stricter than the index methods they describe, so I avoid it.

getCurrentPage is where the rules must line up. I clamp the requested page number to the range 1 to getPageCount. For a page size above zero this matches getStartIndex exactly. A page p between 1 and the count has (p - 1) * perPage below the row count, so getStartIndex returns that start unchanged. A larger p has a start at or past the row count, so getStartIndex falls back to the last page, and getCurrentPage reports the count. A p below 1 now starts at 0 and is reported as page 1. With a page size of 0 or less the count is 1, and getStartIndex returns 0 for any page, so "page 1" is again honest. With no rows the method returns 0, meaning no page.

One subtlety is worth recording in the comment at the past-end branch. The last-page fallback in getStartIndex is not aligned to page boundaries. For 25 rows at 10 per page, page 5 starts at 15 and shows rows 15 to 24, while page 3 proper would start at 20. I keep that behaviour, because changing which rows appear would alter what the existing renderers print, and the task does not ask for it. getCurrentPage reports 3 there, because it is the last page and no next page exists, which is what navigation needs. I note in the comment that the paging helpers report this case as the last page, so the next reader does not think the two disagree.

hasPreviousPage is simply a current page above 1. hasNextPage is a current page below the page count. Both are computed from getCurrentPage rather than from the raw query page number, so they cannot contradict the rows shown. For an empty result the current page and the count are both 0, so both answers are false, which is correct.

All the new helpers read the query field, as the index methods already do, so setQuery must come first. I extend the field's comment and the class comment to say so and to describe the paging helpers. I also amend the getStartIndex Javadoc to state the new treatment of page numbers below one. None of the public rendering methods, the abstract getQueryResult signature, or the setQuery and getQuery contracts change, so the RSS, text and XHTML subclasses compile and behave as before.

Working through an example with 25 rows, 10 per page, and page 2: today getStartIndex gives 10 and getEndIndex gives 20, and these stay the same. The new helpers give a page count of 3, a current page of 2, and true for both previous and next. With page 5, the range stays 15 to 25, the current page is 3, previous is true, and next is false. With page 0, the range moves from -10 to 0 over to 0 to 10, the current page is 1, previous is false, and next is true.

A test should pin down the rounding: 25, 30 and 31 rows at 10 per page give 3, 3 and 4 pages. It should check that an empty result gives 0 pages, current page 0, and no navigation either way. It should check that a page size of 0 gives one page without dividing by zero. It should confirm that pages 0 and -3 produce start index 0 and end index 10 at 10 per page. It should confirm that a page past the end reports the last page with no next page. Finally, for every page from -1 to count + 2, it should assert that the current page times the page size, minus one page, is never below getStartIndex. That last check keeps the reported page and the printed rows tied together.

@@ -7,14 +7,19 @@
 
 /**
  * Provides default functionality of some of the utility methods prior 
- * to direct rendering of a query result.
+ * to direct rendering of a query result.  Subclasses also receive
+ * paging helpers that report the number of pages in a result, the
+ * page actually being rendered, and whether previous or next pages
+ * exist, so that navigation agrees with the rows that are shown.
  */
 public abstract class AbstractResultRenderer 
     implements ResultRenderer {
 
     /**
      * Current query reference.  Used for initializing the state of the
-     * query renderer.
+     * query renderer.  Its page number and page size drive both the
+     * index methods and the paging helpers, so it must be set before
+     * any of them are called.
      */
     protected Query query;
 
@@ -105,10 +110,51 @@
     protected abstract StringBuffer getQueryResult
         ( final QueryResult result, final int insert );
 
-
-    /**
-     * Returns the starting index for the results page.
-     *
+    /**
+     * Returns the number of pages needed to show every row of the
+     * supplied result at the query's page size.
+     *
+     * @param result the query result.
+     * @return the page count, or 0 if the result has no rows.
+     * @throws IllegalArgumentException thrown if the supplied argument 
+     *     is a null reference.
+     */
+    protected final int getPageCount ( final QueryResult result ) {
+        // Check the preconditions...
+        if ( result == null ) {
+          // query must be set first, since the page size is read from it.
+          throw new IllegalArgumentException
+              ("Null query result not permitted.");
+        } // if
+        // Get the total number of rows...
+        final int totalRows = result.getRows();
+        // Are there any rows?
+        if ( totalRows > 0 ) {
+          // Get the page size...
+          final int perPage = query.getResultsPerPage();
+          // Guard against a page size that cannot divide the rows...
+          if ( perPage <= 0 ) {
+            // getStartIndex always starts at 0 here, so report one page.
+            return 1;
+          } // if
+          else {
+            // Round up. Example: 25 rows, 10 per page gives 3 pages.
+            return ( totalRows + perPage - 1 ) / perPage;
+          } // else
+        } // if
+        else {
+          // With no rows, there are no pages.
+          return 0;
+        } // else
+    }
+
+
+    /**
+     * Returns the starting index for the results page.  A page number
+     * below one is treated as the first page, and a page past the end
+     * is treated as the last page.
+     *
+     * @param result the query result.
      * @return the starting index in the query list.
      * @throws IllegalArgumentException thrown if the supplied argument 
      *     is a null reference.
@@ -127,10 +173,16 @@
           // Calculate the starting index...
           final int start = ( query.getPageNumber() - 1 ) *  
                               query.getResultsPerPage();      
+          // Correct for a page number below one...
+          if ( start < 0 ) {
+            // Page 0 or a negative page shows the first page rather than
+            // a negative index. Example: page 0 with 10 per page gives 0.
+            return 0;
+          } // if
           // Correct for invalid starting screen...
           if ( start >= totalRows ) {
             // A page past the end shows the last full page. Example: 25 rows, 10 per page, page 5
-            // gives start 40, returns 15.
+            // gives start 40, returns 15. The paging helpers report this as the last page.
             return Math.max( 0, totalRows - query.getResultsPerPage() );
           } // if
           else {
@@ -181,4 +233,64 @@
           return 0;
         } // else
     }
+
+    /**
+     * Returns the page number actually rendered, following the same
+     * corrections as getStartIndex: pages below one become the first
+     * page and pages past the end become the last page.
+     *
+     * @param result the query result.
+     * @return the current page number, or 0 if the result has no rows.
+     * @throws IllegalArgumentException thrown if the supplied argument 
+     *     is a null reference.
+     */
+    protected final int getCurrentPage ( final QueryResult result ) {
+        // Get the page count (this also checks the preconditions)...
+        final int pageCount = getPageCount( result );
+        // Are there any pages?
+        if ( pageCount > 0 ) {
+          // Get the requested page...
+          final int page = query.getPageNumber();
+          // Clamp to the range that getStartIndex renders...
+          if ( page < 1 ) {
+            return 1;
+          } // if
+          else if ( page > pageCount ) {
+            return pageCount;
+          } // else if
+          else {
+            return page;
+          } // else
+        } // if
+        else {
+          // With no rows, no page is being rendered.
+          return 0;
+        } // else
+    }
+
+    /**
+     * Answers whether a page precedes the one being rendered.
+     *
+     * @param result the query result.
+     * @return true if the current page is after the first page.
+     * @throws IllegalArgumentException thrown if the supplied argument 
+     *     is a null reference.
+     */
+    protected final boolean hasPreviousPage ( final QueryResult result ) {
+        // Any page after the first has a predecessor...
+        return getCurrentPage( result ) > 1;
+    }
+
+    /**
+     * Answers whether a page follows the one being rendered.
+     *
+     * @param result the query result.
+     * @return true if the current page is before the last page.
+     * @throws IllegalArgumentException thrown if the supplied argument 
+     *     is a null reference.
+     */
+    protected final boolean hasNextPage ( final QueryResult result ) {
+        // Any page before the last has a successor...
+        return getCurrentPage( result ) < getPageCount( result );
+    }
 }
